The consent dialog spells out the preferences file name "privacy" and the key "agreed" as separate literals. The key appears once where the flag is read and again where it is written. If someone later renames only one copy, the dialog would quietly come back on every start. Each link call also names its title twice and passes a bare 1 or 0 for the page type, and only a comment says which number means which page. I want each of these facts stated once, so the dialog is harder to break. The dialog's behaviour, text and stored data stay exactly as they are.

Today `show` opens the "privacy" preferences and reads the "agreed" boolean. The positive button's handler writes `putBoolean("agreed", true)` before calling `onAgree`. Nothing ties the two uses of "agreed" together except that they are spelled alike. The dialog's whole job is to appear once and then never again, and that job depends on the read and the write naming the same key. A typo in either place would not fail to compile. It would just make the dialog reappear at every launch, or never record consent. That is the main duplication worth removing.

The second spot is the pair of `link` calls. Each one repeats its title in both `text.indexOf(USER_AGREEMENT)` and `USER_AGREEMENT.length()`. The span's start and length are supplied by the caller, even though both follow from the title and the message. The page type is a bare literal, 1 for the user agreement and 0 for the privacy policy. The comment above the calls is the only place that explains this mapping. If the two calls got out of step, for instance one used the length of the other title, the span would cover the wrong characters and nothing would complain.

My plan is to give the file name, the key and the two type values private named constants next to the existing `USER_AGREEMENT` and `PRIVACY_POLICY`. Then `link` takes the title itself instead of a start and a length. Inside, it finds the title with `message.toString().indexOf(title)` and ends the span at `start + title.length()`. Each call becomes one line naming the title and its type constant, so there is nothing left to mismatch. The comment above the calls no longer needs to list the numbers, because the constant names carry them. The constants get their own short comment, which notes that saved data depends on the two preference names. The old comment over the calls would be half redundant and half misplaced, so I shorten it to say that each span covers a bracketed title and opens the page of its type.

I considered a tidier split, a small `isAgreed`/`setAgreed` pair of helpers around the preferences. The existing code reuses one `preferences` instance across the read and the lambda's write, though. Wrapping that in helpers would either fetch the preferences twice or pass the instance around, for no gain over a shared key constant. I also considered an enum for the page type. But `PrivacyActivity.start` takes an int, and I must not change that signature, so an enum would only be converted straight back. Named int constants are the lightest fix that matches the file's style.

The values must not change. "privacy" and "agreed" are stored on users' devices, and renaming either would make every past agreement forgotten. The constants therefore hold exactly those strings. The types stay 1 for the user agreement and 0 for the privacy policy, because those are the values `PrivacyActivity` probably switches on. The public surface of `PrivacyDialog`, meaning the `show` signature, its boolean result and `PrivacyCallback`, is untouched. The startup caller's `PrivacyDialog.show(this, new PrivacyDialog.PrivacyCallback() {` compiles and behaves as before.

To check the arithmetic, take the actual message. The prefix "欢迎使用！在使用前，请您阅读并同意" is 17 characters, and each bracketed title is 6. Today the first call passes start 17 and length 6, giving a span from 17 to 23 with type 1. After "和" at index 23, the second call passes start 24 and length 6, giving a span from 24 to 30 with type 0. With the new `link`, `message.toString()` returns the same text, so `indexOf("《用户协议》")` is 17 and the span again runs from 17 to 17 + 6 = 23 with `TYPE_USER_AGREEMENT`, which is 1. Likewise `indexOf("《隐私政策》")` is 24, so the span runs from 24 to 30 with `TYPE_PRIVACY_POLICY`, which is 0. The spans are identical.

One edge case is a title missing from the message, which can only happen if someone edits the sentence. The old code would then pass -1 into `setSpan` and throw. The new code computes the same -1 inside `link` and throws the same way, so I am not hiding or introducing a failure. Another is a title appearing twice. `indexOf` takes the first occurrence in both versions, and the new Javadoc on `link` says so.

Nothing else in the file needs to move. The builder chain, `setCancelable(false)`, the button labels and the movement-method line after `show()` stay as they are. Only the `putBoolean` argument inside the positive handler changes, to the shared constant. The header comment still says agreement is stored as "agreed" in the "privacy" file, which remains true, so it can stay.

A test should pin down two things. First, after tapping the positive button, `getSharedPreferences("privacy", ...)` holds `agreed` as true, and a second `show` returns false without building a dialog. Second, the message's `ClickableSpan`s sit at [17, 23) and [24, 30), and clicking them starts `PrivacyActivity` with types 1 and 0 respectively. Together these cover both halves of the cleanup and would catch any drift in the stored key or the span positions.

@@ -33,6 +33,14 @@
         void onRefuse();
     }
 
+    // The preferences file and key that remember the agreement; saved data rests on both names.
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
+
+    // The values PrivacyActivity uses to choose its page.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
+
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
 
@@ -41,17 +49,16 @@
      * user agreed before.
      */
     public static boolean show(Activity activity, PrivacyCallback callback) {
-        SharedPreferences preferences = activity.getSharedPreferences("privacy", Activity.MODE_PRIVATE);
-        if (preferences.getBoolean("agreed", false)) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
         String text = "欢迎使用！在使用前，请您阅读并同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY
                 + "。我们会按照其中的约定保护您的个人信息。";
         SpannableString message = new SpannableString(text);
-        // Each span covers a title with its brackets; the user agreement passes type 1 and the
-        // privacy policy type 0, the values PrivacyActivity uses to choose its page.
-        link(activity, message, text.indexOf(USER_AGREEMENT), USER_AGREEMENT.length(), 1);
-        link(activity, message, text.indexOf(PRIVACY_POLICY), PRIVACY_POLICY.length(), 0);
+        // Each span covers a title with its brackets and opens the page of its type.
+        link(activity, message, USER_AGREEMENT, TYPE_USER_AGREEMENT);
+        link(activity, message, PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
         // Because the dialog is not cancelable, back presses and outside taps cannot close it, and
         // only the two buttons end it. The message's movement method is set after show, once the
         // dialog's TextView exists; without it, taps would not reach the spans.
@@ -60,7 +67,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
-                    preferences.edit().putBoolean("agreed", true).apply();
+                    preferences.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意", (d, which) -> callback.onRefuse())
@@ -69,12 +76,16 @@
         return true;
     }
 
-    private static void link(Activity activity, SpannableString message, int start, int length, int type) {
+    /**
+     * Makes the first occurrence of title in message open PrivacyActivity with the given type.
+     */
+    private static void link(Activity activity, SpannableString message, String title, int type) {
+        int start = message.toString().indexOf(title);
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.start(activity, type);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
